When the SDK config request fails, the retry logic fires the next request immediately, with no pause. If the server is briefly unavailable, all retries are spent within a moment. The failure counter is never reset, so one bad spell early on leaves later config fetches on the same object with few or no retries.

The retry should wait before each new attempt, with the wait growing after each consecutive failure. The limit should count failures in a row, not over the object's whole life. A success or a fresh fetch should restore the full retry budget.

Today `fetchSdkConfig` lazily creates `retryCount`, posts to `ApiEndpoints.SDK_CONFIG`, and on success stores the data in `ConfigStore`. On error it checks `retryCount.get() < 5`. If that holds, it calls `fetchSdkConfig()` at once and only then increments the counter. There is no delay anywhere, and nothing ever sets the counter back to zero.

That has three consequences. First, the retries burst. While the server or network is down, five requests go out back to back, as fast as the HTTP layer reports errors. A short outage therefore uses up the whole budget before it has any chance to clear.

Second, the budget belongs to the object's lifetime, not to a run of failures. Take one failure followed by a success: the counter stays at 1, so a later outage gets four retries. Once five failures have happened at any time, a later call to the public `fetchSdkConfig` that fails gets no retry at all.

Third, the counter rises only after the next request has been posted. If the HTTP layer ever reported an error synchronously from inside `post`, the chain would recurse with the counter still at 0 and never stop. `HttpClient` probably delivers callbacks asynchronously, but relying on that is fragile, and incrementing first costs nothing.

What I want is this. Each failure increments the counter first. If the count is still within the limit of five, one retry is scheduled after a delay that doubles per consecutive failure: 1000 ms, 2000 ms, 4000 ms, 8000 ms, then capped at 10000 ms for the fifth. A success resets the counter, and so does an explicit call to `fetchSdkConfig`. The limit of five stays; what changes is that it now means five in a row.

To tell an explicit fetch apart from a retry, I split the method. The public `fetchSdkConfig` keeps its name and signature, because `doInit` calls it and other code may too. It drops any retry still waiting, resets the counter to zero, and calls a new private `requestSdkConfig`. That method holds the `HttpClient.post` call with the same success handling as before, plus a counter reset. Retries go through `requestSdkConfig` directly, so they do not wipe the budget they are counting against.

The delay needs something that can run code later. The file already uses `Handler.postDelayed` for the two-second ad ID fallback, so I stay with `Handler` and avoid a new executor. I do not reuse the pattern `new Handler()` on the calling thread, though. Errors arrive on whatever thread `HttpClient` uses, and that thread may have no Looper. Instead, a field `retryHandler` is built with `Looper.getMainLooper()`. It is safe to create at construction time on any thread, and retries then only post an HTTP request from the main thread, which `doInit` already effectively does. This needs an `android.os.Looper` import. I leave the fallback handler in `checkConfigAndInit` alone, since its thread binding is documented and outside this task.

Only one retry should be waiting at a time. A failure can arrive while another retry is pending, for example from a request started before an explicit `fetchSdkConfig` call. In that case I cancel the pending runnable and schedule the new one with the delay for the new count. Without this, two chains would interleave and the doubling would lose its meaning.

The pending runnable lives in `pendingConfigRetry`. Scheduling and cancelling are `synchronized`, because error callbacks and the main thread can both reach them. The runnable itself checks under the same lock that it is still the pending one before clearing the field and requesting. That covers the narrow race where `removeCallbacks` happens after the runnable has already started. Cancelling from inside the synchronized schedule method is fine, because Java monitors are reentrant.

To make the difference concrete, consider a server that fails every request. Under the present lines, `doInit` posts once, and then five more requests follow immediately. The counter sits at 5 and nothing else happens for the rest of the object's life. A later `fetchSdkConfig` that fails finds `5 < 5` false and does not retry.

Under the new lines, `doInit` posts once, and the first failure makes the count 1 and schedules a retry 1000 ms later. Failures two through five schedule retries at 2000, 4000, 8000 and 10000 ms, about 25 seconds in total. The sixth failure makes the count 6, which is over `MAX_CONFIG_RETRIES`, so it logs and stops. A later `fetchSdkConfig` resets to 0 and gets all five again.

For one failure followed by a success, the old counter ends at 1 and the new one at 0. After exhaustion the counter stays above the limit, so stray failures from older in-flight requests schedule nothing until a success or an explicit fetch resets it. I think that is right.

`retryCount` becomes a final field initialised at construction, which replaces the lazy creation. It is private, so no caller depends on its nullability. Its doc comment currently describes the lifetime-wide count and the file header does not mention retries, so the comment needs rewriting and the header needs an addition stating the new rule. I also add a short comment at the `fetchSdkConfig` call in `doInit`, noting that this starts a fresh request chain.

Nothing else observable changes. The game's init callback is still reported before any of this runs. `ConfigStore.setSdkConfig` still receives `response.getData()` on success. The single-line constructor-and-init use from the proxy compiles and behaves the same.

A test should pin down several things. With a stubbed `HttpClient` that always errors and a controllable Looper, the scheduled delays should be 1000, 2000, 4000, 8000 and 10000 ms, with no sixth request. A success in the middle of a chain should reset the count, so a later outage gets five retries again. Calling `fetchSdkConfig` while a retry is pending should cancel it, leaving exactly one request. A synchronously reported error should produce at most five scheduled retries and no recursion.

@@ -3,12 +3,15 @@
  * success to the game right away. It then waits for the device's Google ad ID or a two-second
  * timeout, whichever comes first, before doInit records device data and starts the config,
  * time-zone and analytics setup. A repeat init call after success only reports success again.
- * Network line probing starts right after the config check.
+ * Network line probing starts right after the config check. A failed config request is retried
+ * up to five times in a row with a delay that doubles after each failure; a success or a new
+ * fetchSdkConfig call starts the count again.
  */
 package com.dradavik.gamesdk.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.OnDeviceIdsRead;
@@ -39,10 +42,22 @@
      */
     private volatile boolean initPending = true;
     /**
-     * Counts config retries across all fetchSdkConfig calls; it is created lazily on the first
-     * fetch.
-     */
-    private AtomicInteger retryCount;
+     * Consecutive failed config requests since the last fetchSdkConfig call or the last success.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Runs config retries after their delay. It is bound to the main Looper, so retries do not
+     * depend on the thread that reported the error.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingConfigRetry;
+
+    private static final int MAX_CONFIG_RETRIES = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 10000;
 
     private void checkConfigAndInit() {
         String appId = ConfigStore.getInstance().appId;
@@ -91,6 +106,7 @@
         ConfigStore store = ConfigStore.getInstance();
         store.setDeviceId(DeviceUtils.getDeviceId());
         store.deviceInfo = DeviceUtils.getDeviceInfo(activity);
+        // Starts a fresh config request chain; failures are retried with growing delays.
         fetchSdkConfig();
         fetchTimeZone();
         initAnalytics(activity);
@@ -135,28 +151,72 @@
         AnalyticsTracker.getInstance().init(context);
     }
 
+    /**
+     * Requests the SDK config with a fresh retry budget. A retry still waiting from an earlier
+     * failure is dropped so only one request chain runs.
+     */
     public void fetchSdkConfig() {
-        if (retryCount == null) {
-            retryCount = new AtomicInteger(0);
-        }
+        cancelPendingConfigRetry();
+        retryCount.set(0);
+        requestSdkConfig();
+    }
+
+    private void requestSdkConfig() {
         HttpClient.post(ApiEndpoints.SDK_CONFIG, null, new
                 SimpleCallback<CavemanGameSdkConfigPojo>() {
                     @Override
                     public void onSuccess(ApiResponse<CavemanGameSdkConfigPojo> response) {
+                        // A config arrived, so a later failure starts counting from zero again.
+                        retryCount.set(0);
                         ConfigStore.getInstance().setSdkConfig(response.getData());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Each error retries while the counter is below five. The counter
-                        // increases after the next request is posted and is never reset, so the
-                        // limit covers this object's lifetime.
-                        if (retryCount.get() < 5) {
-                            fetchSdkConfig();
-                            retryCount.incrementAndGet();
-                        }
+                        scheduleConfigRetry();
                     }
                 });
     }
+
+    /**
+     * Schedules one more config request after a failure. The delay doubles with each consecutive
+     * failure, starting at CONFIG_RETRY_BASE_DELAY_MS and capped at CONFIG_RETRY_MAX_DELAY_MS;
+     * after MAX_CONFIG_RETRIES retries in a row the SDK keeps its current config.
+     */
+    private synchronized void scheduleConfigRetry() {
+        // The counter rises before anything is scheduled, so even an error reported from inside
+        // HttpClient.post cannot retry more than MAX_CONFIG_RETRIES times.
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_CONFIG_RETRIES) {
+            Logger.debug("sdk config retries exhausted");
+            return;
+        }
+        long delay = Math.min(CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1),
+                CONFIG_RETRY_MAX_DELAY_MS);
+        // Only one retry waits at a time; a newer failure replaces an older pending retry.
+        cancelPendingConfigRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkInitializer.this) {
+                    if (pendingConfigRetry != this) {
+                        return;
+                    }
+                    pendingConfigRetry = null;
+                }
+                requestSdkConfig();
+            }
+        };
+        pendingConfigRetry = retry;
+        Logger.debug("sdk config retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelPendingConfigRetry() {
+        if (pendingConfigRetry != null) {
+            retryHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+    }
 }
